When something goes wrong on the document approval screen, the device log barely helps. An unreadable request record turns into blank fields without a trace, a calendar result that lacks its time looks the same as a past date, and a failed send shows only the generic server message. We need the log to say which request was being approved, with which delivery date, how it ended and why, so that support can tell these cases apart. The approver's comment and email must stay out of what this screen records about a send. What users see and what is sent must not change.

This screen has several ways to go wrong and nearly all of them are silent. In onCreate, any exception while reading the "parametro" extra is swallowed and replaced by an empty object. In onActivityResult, a date that fails the comparison clears the field and shows fechainvalida. In aprobar, failure receives a RetrofitError and never looks at it. The only trace today is e.printStackTrace() in the response handling, which carries neither a tag of this screen nor the id of the request.

The extra comes first, because its damage shows up late. The list opens this screen with object.toString(), so normally the text is good, but if it is missing or malformed the approver sees empty fields and can still reach aprobar with an empty id. I want to separate "absent" from "present but unreadable", so the string has to live outside the try, where the catch can test it. The read itself stays inside, so anything it throws is still caught as now.

I deliberately do not pass that exception to the log. JSON parsing errors tend to quote the text they choke on, and here that text is an employee's record. The length and the exception's class are enough to tell a truncated string from a missing one. The cost is losing the exact position of the syntax error, which I accept.

The date check merges two different situations. getLongExtra("tiempo", 0) gives 0 when the key is missing, and 0 is before today, so a calendar that returns no time is reported to the user as an invalid date. Take a result with "fecha" set to 01.01.2030 and no "tiempo": under the present lines the field is emptied, the message appears, and nothing explains why a future date was refused. With the new lines the screen behaves identically, but a warning says that "tiempo" was not returned. If the key is there and holds yesterday's time, an informational line gives both the picked time and the start of today, which also helps when a time zone is the real culprit.

For the send, the id is what ties the entries together, so I read it once into a local and use it both for the request and for every message. Its value is the same optString result that is passed today. When it is empty I log a warning but still send. Blocking the send would be a behaviour change, and whether an empty id is acceptable is the server's decision. The line written before the call has the id and the delivery date only; the comment and app.obtenerEmail() are personal and add nothing to a diagnosis.

The answer handling has a subtle trap. optBoolean("result") returns false for an explicit false, for a missing key and for a value that cannot be read as a boolean. With {"result":1,"message":"ok"} the present code takes the else branch and shows "ok" as if it were a refusal, leaving no hint of the cause. The new lines still show "ok", but the log reads result=1, which points straight at the format. An answer with only a message gives result=null. Logging the raw opt value is therefore more useful than logging the boolean already computed.

The accepted case gets its entry before the dialog is shown. The catch around that block covers the dialog call as well as the parsing, so an exception while showing it would tell the user there was a server problem although the approval went through. With the entry written first, the log has "accepted" followed by the error, and the two situations can be told apart. In the catch itself, Log.e with the exception replaces printStackTrace, so the trace is kept and gains the tag and the id. That trace may quote the server's answer, as the present one may.

In failure I put the error into the message text and also pass it as the throwable. That looks redundant, but Android's Log leaves out the stack trace when the cause is an unresolved host, which is a common way for a phone to fail. Without the text, being offline would produce an entry with no reason in it.

I considered one helper that formats every entry, but the messages share little beyond the id, and plain Log calls with a TAG constant are easier to follow. I use warnings for things that should not happen, such as an absent extra, and information for normal steps, so filtering by level stays meaningful.

A test should pin the distinctions rather than the wording: a missing "parametro" and a broken one give different warnings while the fields stay blank; a result without "tiempo" warns while one with a past time does not; and a send with a recognisable comment leaves that comment out of the entry written before it. It should also confirm that the id and date reaching the service are the ones passed today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dradetia.librerias.Funciones;
@@ -40,6 +41,9 @@
      * Request code for the calendar; onActivityResult ignores any result that doesn't carry it.
      */
     private static final int RC_FECHA = 1;
+
+    /** Tag shared by every log entry of this screen. */
+    private static final String TAG = "AprobacionDocumentos";
 
     private ActivityAprobacionDocumentosBinding binding;
     /**
@@ -60,12 +64,21 @@
         binding.toolbar.toolbar.setTitle(getString(R.string.documentos));
         binding.btnfecha.setOnClickListener(this);
         binding.btnenviar.setOnClickListener(this);
+        String parametro = null;
         try {
             // A missing or malformed extra falls to the catch and leaves an empty object, so all
             // fields show empty text and aprobar would send an empty id.
-            solicitud = new JSONObject(getIntent().getStringExtra("parametro"));
+            parametro = getIntent().getStringExtra("parametro");
+            solicitud = new JSONObject(parametro);
         } catch (Exception e) {
             solicitud = new JSONObject();
+            // The exception itself is not logged: its message can quote the employee's record.
+            if (parametro == null) {
+                Log.w(TAG, "Falta el extra \"parametro\"; se muestra una solicitud vacia");
+            } else {
+                Log.w(TAG, "Extra \"parametro\" ilegible (" + parametro.length() + " caracteres, "
+                        + e.getClass().getSimpleName() + "); se muestra una solicitud vacia");
+            }
         }
         binding.etsolicitante.setText(solicitud.optString("nombre_solicitante"));
         binding.etnume.setText(solicitud.optString("numero_empleado"));
@@ -131,6 +144,14 @@
         // A missing "tiempo" reads as 0, which is before today, so it counts as an invalid date
         // and clears any earlier choice.
         if (data.getLongExtra("tiempo", 0) < hoy.getTimeInMillis()) {
+            // The user sees the same message in both cases; the log tells a past day from a result
+            // that came back without its time.
+            if (data.hasExtra("tiempo")) {
+                Log.i(TAG, "Fecha de entrega rechazada: tiempo=" + data.getLongExtra("tiempo", 0)
+                        + " es anterior a hoy=" + hoy.getTimeInMillis());
+            } else {
+                Log.w(TAG, "El calendario no devolvio \"tiempo\"; la fecha se trata como invalida");
+            }
             fechaEntrega = "";
             binding.fechaentrega.setText("");
             Mensajes.dialogoAceptar(this, getString(R.string.fechainvalida));
@@ -146,28 +167,45 @@
         AprobacionesSAP app = (AprobacionesSAP) getApplication();
         // Both callbacks close this progress dialog before showing any other dialog.
         Mensajes.dialogoProgreso("Enviando...", this);
-        app.getService3().getService().aprobardocumento(solicitud.optString("id"), fechaEntrega, comentario, app.obtenerEmail(), new Callback<String>() {
+        String id = solicitud.optString("id");
+        if (id.isEmpty()) {
+            // The approval still goes out and the server decides; this entry explains a rejection
+            // that would otherwise look like the server's fault.
+            Log.w(TAG, "La solicitud no trae \"id\"; la aprobacion se envia con id vacio");
+        }
+        // The comment and the email are personal, so neither is written here.
+        Log.i(TAG, "Enviando aprobacion: id=" + id + ", fecha=" + fechaEntrega);
+        app.getService3().getService().aprobardocumento(id, fechaEntrega, comentario, app.obtenerEmail(), new Callback<String>() {
             @Override
             public void success(String s, Response response) {
                 Mensajes.dialogoCancelar();
                 try {
                     JSONObject respuesta = new JSONObject(s);
                     if (respuesta.optBoolean("result")) {
+                        // Logged before the dialog, because the catch below also covers a failure
+                        // to show it once the approval has gone through.
+                        Log.i(TAG, "Aprobacion aceptada: id=" + id);
                         // On success the server's message is shown with ListaAprobaciones as the
                         // target screen; a false result keeps the user here with the message so
                         // they can retry.
                         Mensajes.dialogoAceptarirp(AprobacionDocumentos.this, getString(R.string.app_name), respuesta.optString("message"), ListaAprobaciones.class);
                     } else {
+                        // The raw "result" tells a real refusal from a missing or non-boolean value.
+                        Log.w(TAG, "Aprobacion no aceptada: id=" + id + ", result=" + respuesta.opt("result")
+                                + ", message=" + respuesta.optString("message"));
                         Mensajes.dialogoAceptar(AprobacionDocumentos.this, respuesta.optString("message"));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "No se pudo procesar la respuesta de la aprobacion: id=" + id, e);
                     Mensajes.dialogoAceptar(AprobacionDocumentos.this, getString(R.string.servidor));
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // The error is also part of the text, because Log omits the stack trace when the
+                // host cannot be resolved.
+                Log.e(TAG, "Fallo el envio de la aprobacion: id=" + id + ", error=" + error, error);
                 Mensajes.dialogoCancelar();
                 Mensajes.dialogoAceptar(AprobacionDocumentos.this, getString(R.string.servidor));
             }
